Readers can only be given a text size by absolute position. Nothing lets a screen ask for one size larger, one size smaller or back to normal. A caller that does this with index arithmetic gets it wrong: at 130 percent the next index falls back to 100, and a stored 120 reports the middle position, so "larger" yields 115. We want larger, smaller and reset actions that never move the wrong way, report the resulting percentage, and let a screen tell when no further step exists. The existing index and percentage calls must behave as they do now.

The handler knows five sizes, and it knows them twice. setFontSizeIndex has a switch from index to percent, and getFontSizeIndex has the mirror switch from percent to index. Both are private knowledge: a caller sees only an index going in and an index coming out, with no way to learn how many positions there are or whether the current size sits on one of them. That is enough for a seek bar, which is how the index is used today, but not for a pair of larger and smaller buttons.

A caller who wants those buttons has to write getFontSizeIndex() plus or minus one and hand the result to setFontSizeIndex. At the top that goes wrong quietly. With 130 in the file the index is 4, the caller passes 5, no case matches, and fontSize keeps its starting value of 100. The reader taps larger and the text shrinks by 30 points. The bottom is the same in reverse: from 70 the index is 0, the caller passes -1, and the size jumps up to 100.

The second trap is a percentage between the steps. If the file holds 120, no case in getFontSizeIndex matches and it returns 2, the position of 100. Adding one gives 3, which writes 115, so larger moves from 120 down to 115. The index simply cannot carry the information needed here, because 100 and 120 look identical once they are converted. Stepping therefore has to start from the percentage in the file and not from the index.

So the stepping belongs inside the handler, next to the table of sizes. I put the five percentages in one ordered array, FONT_SIZE_STEPS, where the position is the index, and make both existing conversions use it. Adding a third and fourth copy of the numbers for larger and smaller would be an invitation for them to drift apart. A bounds check replaces the first switch and a search for an exact match replaces the second.

Those two conversions must give exactly what they give now. Index 3 still yields 115, and indexes 5, 7 or -1 still yield 100, because fontSize starts at the default and is replaced only when the index is inside the array. In the other direction 85 still gives 1 and 120 still gives 2. It is tempting to make getFontSizeIndex return the nearest step for 120, but the seek bar takes its initial position from it, and moving that thumb is a separate decision that stepping does not need.

For the new behaviour I look for the first step strictly above the current percentage, or the last one strictly below it. With 100 in the file, larger finds 115 and smaller finds 85. With 120, larger finds 130 and smaller finds 115, so both go the way the reader asked. The strict comparison matters: with a non-strict one, a size already on a step would find itself and the button would appear dead.

At the ends the search finds nothing and returns -1. In that case the file is not written and the percentage already there is returned. This also handles values outside the ladder sensibly. If the file holds 200, larger leaves it at 200 and does not pull it back to 130, while smaller goes to 130. If it holds 30, smaller leaves it alone and larger goes to 70. An action named increase should never reduce the size, even for a value that no index can produce.

When a step is found I go through setFontSizeIndex and do not write the file from a second place. It already writes the size and then stores it in currentFontSize, so getCurrentFontSize agrees with what was written. When no step is found, currentFontSize is refreshed from the file, just as getFontSizeIndex does when it reads. Either way the returned number is the cached one. Returning a percentage and not an index suits the web view, whose text zoom is already set from the percentage, and it stays truthful for a value like 200 that has no index.

Increase and decrease each read the file and then write it, so they are synchronized, as setFontSizeIndex already is. The lock is on the same instance and is reentrant, so the nested call is safe. Without it, two quick taps handled on different threads could both read 100 and both write 115. The two questions, canIncreaseFontSize and canDecreaseFontSize, do a single read each and change nothing, including currentFontSize, so a screen can ask them while it lays out its buttons.

Reset needs a clear idea of the default, and at present that number is written out separately in several places: the starting value in setFontSizeIndex, the index 2 at the end of getFontSizeIndex, the text that initFontSizeFile writes for a missing file, and the fallback in readFontSizePercent. I name the default index and derive the percentage from the array, then use it in all of these. Reset, a brand new file and an unparsable file then all mean the same 100. The stored text for a new file comes out identical, line breaks included.

There is one consequence worth knowing. When the file content does not match the pattern, the reading is 100, so larger writes 115 and the file becomes readable again. That seems right, since 100 is what the rest of the program is told in that situation. The path still follows the useGlobalFontSize setting, so a step or reset applies to the global file or to the current issue's file exactly as an index change does. As with the other calls, the issue id has to be set first when the per-issue file is in use.

Tests should pin down the existing conversions first: indexes 0 to 4 in both directions, index 7 giving 100, and 120 giving index 2. Then come the steps: 100 to 115 and to 85, 120 to 130 and to 115, 130 staying put on larger, 70 staying put on smaller, and 200 and 30 on both sides. The two questions should answer false only where the matching action leaves the size unchanged. Reset should return 100 from any start, and getCurrentFontSize should equal the returned value after every action.

@@ -21,6 +21,10 @@
 {
 	INSTANCE;
 	public static final String TAG = NewArticleFontSizeHandler.class.getName();
+	// The percentages a reader can choose, smallest first; the position is the font index.
+	private static final int[] FONT_SIZE_STEPS = { 70, 85, 100, 115, 130 };
+	private static final int DEFAULT_FONT_INDEX = 2;
+	private static final int DEFAULT_FONT_SIZE = FONT_SIZE_STEPS[DEFAULT_FONT_INDEX];
 	private int currentFontSize;
 	private String mIssueId;
 
@@ -30,13 +34,9 @@
 	 */
 	public final synchronized void setFontSizeIndex(final int fontIndex) {
 		Log.i(TAG, "changing font size to font index:" + fontIndex);
-		int fontSize = 100;
-		switch(fontIndex){
-			case 0:	 fontSize = 70;break;
-			case 1:	 fontSize = 85;break;
-			case 2:	 fontSize = 100;break;
-			case 3:	 fontSize = 115;break;
-			case 4:	 fontSize = 130;break;
+		int fontSize = DEFAULT_FONT_SIZE;
+		if (fontIndex >= 0 && fontIndex < FONT_SIZE_STEPS.length) {
+			fontSize = FONT_SIZE_STEPS[fontIndex];
 		}
 		writeFontSize(fontSize);
 		currentFontSize = fontSize;
@@ -49,19 +49,38 @@
     public final int getFontSizeIndex() {
         int fontPercent = readFontSizePercent();
 		currentFontSize = fontPercent;
-        switch(fontPercent){
-            case 70:	return 0;
-            case 85:	return 1;
-            case 100:	return 2;
-            case 115:	return 3;
-            case 130:	return 4;
+        for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+            if (FONT_SIZE_STEPS[i] == fontPercent) {
+                return i;
+            }
         }
-        return 2;
+        return DEFAULT_FONT_INDEX;
     }
 
 	public final String getFontSizeCssPath() {
 		return CCISettingsManager.INSTANCE.getSettings().useGlobalFontSize ? "fontsizes.css" : mIssueId + "/OPS/fontsizes.css";
 	}
+
+	/**
+	 * Moves to the next larger step and returns the percent now in force: 100 becomes 115 and an
+	 * off-step 120 becomes 130. At or above the largest step the file is left as it is.
+	 */
+	public final synchronized int increaseFontSize() {
+		return moveToIndex(indexAbove(readFontSizePercent()));
+	}
+	/**
+	 * Moves to the next smaller step and returns the percent now in force: 120 becomes 115. At or
+	 * below the smallest step the file is left as it is.
+	 */
+	public final synchronized int decreaseFontSize() {
+		return moveToIndex(indexBelow(readFontSizePercent()));
+	}
+	/** Goes back to the default size and returns its percent. */
+	public final synchronized int resetFontSize() {
+		return moveToIndex(DEFAULT_FONT_INDEX);
+	}
+	public final boolean canIncreaseFontSize() { return indexAbove(readFontSizePercent()) >= 0; }
+	public final boolean canDecreaseFontSize() { return indexBelow(readFontSizePercent()) >= 0; }
 
 	public final void initFontSizeFile(String issueId) {
 		synchronized (this) {
@@ -69,11 +88,34 @@
 			File fontSizeFile = FileStorage.getInstance().getFile(getFontSizeCssPath());
 			if (!fontSizeFile.exists()) {
 				synchronized (this) {
-					byte[] data = "html {\n    -webkit-text-size-adjust:100%;\n}".getBytes();
+					byte[] data = ("html {\n    -webkit-text-size-adjust:" + DEFAULT_FONT_SIZE + "%;\n}").getBytes();
 					AppHelpers.writeBytesToFile(data.length, fontSizeFile.getPath(), data);
 				}
 			}
 		}
+	}
+	// Index of the first step larger than the percent, or -1 if there is none.
+	private static int indexAbove(int percent) {
+		for (int i = 0; i < FONT_SIZE_STEPS.length; i++) {
+			if (FONT_SIZE_STEPS[i] > percent) return i;
+		}
+		return -1;
+	}
+	// Index of the last step smaller than the percent, or -1 if there is none.
+	private static int indexBelow(int percent) {
+		for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+			if (FONT_SIZE_STEPS[i] < percent) return i;
+		}
+		return -1;
+	}
+	// A negative index means no step to move to, so only the cached value is refreshed.
+	private int moveToIndex(int index) {
+		if (index >= 0) {
+			setFontSizeIndex(index);
+		} else {
+			currentFontSize = readFontSizePercent();
+		}
+		return currentFontSize;
 	}
 	public final int readFontSizePercent()
 	{
@@ -81,7 +123,7 @@
 		// Newlines are stripped so that '.', which does not match line breaks, can span the whole
 		// file; a missing or non-numeric value leaves the default of 100.
 		Matcher m = Pattern.compile(".*adjust:([\\d]+)%;.*").matcher(css.replace("\n", ""));
-		int fontSize = 100;
+		int fontSize = DEFAULT_FONT_SIZE;
 		try
 		{
 			if (m.matches())
